The C-SCAN model sends the head straight back to track 0 as soon as no request is left above it. The textbook C-SCAN works differently: the head keeps travelling up to the last track of the disk, then jumps back to the beginning. The simulation therefore shows only the shortened variant, and the extra travel time of the full sweep cannot be compared. Add a switch to the model, off by default, that makes the head run on to the last track before it returns while requests are still waiting. With the switch off, behaviour stays exactly as it is today.

Today `startSearchRun` checks whether `TrackBuffer[0]` lies below `StartTrack`. After `sortUpwards` this means no waiting request lies at or above the head. In that case it returns the pair `StartTrack`, `SleepTrack` in one time step, sets `StartTrack` back to 0 and `LastTrackFound` to `time+1`, and checks for a request on track 0 with `foundInPlace`. The head never travels past the highest requested track. That is the behaviour the class comment describes ("goes directly back to the beginning of the disk"). It is a legitimate variant, but it is not the classic C-SCAN, where the arm sweeps to the end of the disk before it returns. A user of the bean has no way to see the classic form or to compare the two.

I want a boolean property, `SweepToEnd`, that defaults to false and has a setter and a getter. Because it is off by default, `new CSCAN_Scheduling()` in the model list and the existing path comparisons in the bean test get exactly the same head positions as now. Nothing in the existing public surface changes. `getTrackBuffer` and `getTrackBuffers` return the same buffer, since the sweep never touches the buffer.

The sweep is really just a seek to a target that is not a request. The motion code already computes head positions for a seek from `StartTrack` to `TrackBuffer[0]`, using `LastTrackFound` as the departure time and `TrackTime` as tracks per step. So I do not write a second motion formula. I introduce a local `target`, which is `TrackBuffer[0]` normally and `TrackNumber` while a sweep is under way. The two `Math.round` lines and the reach test then work on `target`. `TrackNumber` is probably the highest track of the disk, so it is the natural end of the sweep. I cast it to short so that `target` and the new `StartTrack` keep the short type the head position already has, whatever type `TrackNumber` has.

A state flag, `Sweeping`, is needed because the sweep spans many calls. Each call re-enters at the top. Without a flag, the next call would again find `TrackBuffer[0]<StartTrack` (the buffer does not change during the sweep, and `StartTrack` is still the departure track) and would decide afresh. The return check therefore becomes `!Sweeping && TrackBuffer[0]<StartTrack`. Inside it, if `SweepToEnd` is set, requests are pending and `StartTrack < TrackNumber`, I set `Sweeping`, set `LastTrackFound = time` as the departure time, and fall through to the motion code. Otherwise the old jump runs unchanged.

Setting `LastTrackFound = time` explicitly is a safeguard more than a change. On the normal path the `TrackReached` branch has just set `LastTrackFound = time` after the read time ran out. But tying the departure to the moment the sweep is decided makes the first returned position equal to `StartTrack`, whatever path led there. With `LastTrackFound == time`, `distance[0]` is `target - maximumDistance*TrackTime`, which is `StartTrack`.

When `distance[1]` equals the target during a sweep, the head has reached the last track. There is no request there, so no `TrackFoundEvent` may fire and `TrackReached` stays false. I set `StartTrack` to the last track, set `LastTrackFound = time` and clear `Sweeping`. On the next call the return check runs again. `TrackBuffer[0]` is still below `StartTrack`, because it was below the departure track, which was below `TrackNumber`. So the familiar jump happens: `distance[0]` is the last track, `distance[1]` is 0, and `foundInPlace` serves a request on track 0 at once, as today. The head thus rests for no extra step at the end. The call in which it arrives reports `distance[1]` as the end, and the next call reports the jump.

The `Pending > 0` condition matters. When every request is served, the exhaustion path in the `TrackReached` branch has shifted the buffer and brought `Pending` down to 0. The buffer then holds only `SleepTrack`. Sweeping to the end of the disk with nothing to serve would be pointless travel, so an idle head keeps going straight to the sleep track as it does now. The `StartTrack < TrackNumber` condition covers a head that already stands on the last track. There it jumps immediately, which is also what the full algorithm does.

The run start needs a reset. A new run begins when `TrackIndex` is 0, and that block already puts `StartTrack` back to `SleepTrack`. A previous run may have been cut off in the middle of a sweep, so I also clear `Sweeping` there. Otherwise the first seek of the new run would aim at the last track.

If the switch is turned off during a sweep, I let the sweep finish. Clearing `Sweeping` in the setter would leave `StartTrack` at the departure track while the drawn head is somewhere in between. The next jump would then start from a position the display never showed. Letting the flag run out keeps the motion continuous, and the switch takes effect at the next return. The setter's comment says so. I also add `isSweeping()`, so a view can tell a head that is travelling to an empty last track apart from one seeking a request.

Here is an example. Take `TrackNumber` as 199. The head has just finished reading track 150, and the requests 20 and 60 are waiting. Today, on the next step, the pair is 150, 0. After that the head seeks from 0 to 20. With the switch on, the next step starts a seek from 150 toward 199 at `TrackTime` tracks per step. When the rounded `distance[1]` reaches 199, the following step reports 199, 0, and the seek to 20 follows. The extra time is about 49/`TrackTime` steps. In a second example the head stands on 199 itself when it finds no request above it. Both settings give 199, 0 straight away.

One existing weakness carries over. The reach test is an exact equality on a rounded position. If `TrackTime` is larger than the remaining distance, the rounded position can step past the target. The sweep shares that formula, so it shares that behaviour. Changing the test to `>=` would alter the normal seek as well, and that is outside this task.

Three comments become false and need mending. The class comment has to say that the direct return is the default and that the head can instead run to the last track. The comment above the return check has to describe both outcomes. The "Is requested track reached?" comment has to cover the sweep's end as well.

A test should pin down several things. With the switch off, the path of a fresh instance stays identical to today's, step for step. With it on, the head positions after the last upward request rise monotonically to the last track before any drop to 0. The drop is a single step from the last track to 0. No `TrackFoundEvent` reports the last track unless it was requested. And once all requests are served, the head goes straight to track 0 without a sweep.

@@ -9,6 +9,9 @@
  * upwards only: the requests at or above the head in ascending order, then,
  * when none is left above the head, the head goes directly back to the
  * beginning of the disk and serves the rest upwards again.</p>
+ * <p>If <code>SweepToEnd</code> is set, the head does not turn back at the
+ * highest request: while requests are waiting it first travels on to the
+ * last track of the disk and only then returns to the beginning.</p>
  */
 public class CSCAN_Scheduling extends Scheduling{
 
@@ -26,6 +29,15 @@
 	/** The number of fields of <code>TrackBuffer</code> that hold a request;
 	 * the fields after them hold <code>SleepTrack</code>, searched last. */
 	private int Pending;
+
+	/** If <code>SweepToEnd</code> is set, the head travels on to the last
+	 * track of the disk (<code>TrackNumber</code>) before it returns to the
+	 * beginning. It is off by default, so the head returns directly. */
+	private boolean SweepToEnd = false;
+
+	/** This variable is set while the head travels to the last track of the
+	 * disk, where no request is waiting. */
+	private boolean Sweeping = false;
 
 	/** Sorts the requests upwards from the head: the tracks at or above the
 	 * head first, then those below it, which are served after the return. */
@@ -57,6 +69,7 @@
 		int[] distance = new int[2];		// [0]: head position now,
 											// [1]: head position one step later
 		float maximumDistance;				// seek time to the target in time steps
+		short target;						// track the head moves to
 		float TrackTime = Rotationtime*Timebase/60000f;	// tracks per time step
 
 		// This case applies at the beginning of the run
@@ -74,6 +87,7 @@
 			}
 			// The head starts on track 0.
 			StartTrack = SleepTrack;
+			Sweeping = false;
 			sortUpwards();
 			foundInPlace();
 		}
@@ -107,27 +121,43 @@
 			TrackReached = false;
 		}
 
-		// No request is left above the head: it goes directly to the beginning of the disk.
-		if ( TrackBuffer[0]<StartTrack ){
-			distance[0]=StartTrack;
-			distance[1]=SleepTrack;
-			StartTrack = SleepTrack;
-			LastTrackFound = time+1;
-			foundInPlace();
-			return distance;
-		}
-
-		// Seek time from the start track to the searched track in time steps
-		maximumDistance = (TrackBuffer[0]-StartTrack)/TrackTime;
-		distance[0]=Math.round( TrackBuffer[0]-(LastTrackFound+maximumDistance-time)*TrackTime);
-		distance[1]=Math.round( TrackBuffer[0]-(LastTrackFound+maximumDistance-time-1)*TrackTime);
-
-		// Is requested track reached?
-		if ( distance[1]==TrackBuffer[0] ){
-			StartTrack = TrackBuffer[0];
+		// No request is left above the head. If SweepToEnd is set and requests
+		// are waiting, the head first travels on to the last track; otherwise,
+		// or once it is there, it goes directly to the beginning of the disk.
+		if ( !Sweeping && TrackBuffer[0]<StartTrack ){
+			if ( SweepToEnd && Pending > 0 && StartTrack < TrackNumber ){
+				Sweeping = true;
+				LastTrackFound = time;
+			} else {
+				distance[0]=StartTrack;
+				distance[1]=SleepTrack;
+				StartTrack = SleepTrack;
+				LastTrackFound = time+1;
+				foundInPlace();
+				return distance;
+			}
+		}
+
+		// The head moves to the searched track or, while sweeping, to the last track.
+		target = Sweeping ? (short)TrackNumber : TrackBuffer[0];
+
+		// Seek time from the start track to the target track in time steps
+		maximumDistance = (target-StartTrack)/TrackTime;
+		distance[0]=Math.round( target-(LastTrackFound+maximumDistance-time)*TrackTime);
+		distance[1]=Math.round( target-(LastTrackFound+maximumDistance-time-1)*TrackTime);
+
+		// Is the requested track, or while sweeping the last track, reached?
+		if ( distance[1]==target ){
+			StartTrack = target;
 			LastTrackFound = time;
-			TrackReached = true;
-			fireTrackFoundEvent();
+			if ( Sweeping ){
+				// The last track holds no request: nothing is found there.
+				Sweeping = false;
+				TrackReached = false;
+			} else {
+				TrackReached = true;
+				fireTrackFoundEvent();
+			}
 		} else TrackReached = false;
 
 		return distance;
@@ -140,6 +170,25 @@
 
 	public short[] getTrackBuffers() {
 		return TrackBuffer;
+	}
+
+	/** Sets whether the head travels on to the last track of the disk before
+	 * it returns to the beginning. The setting applies from the next return;
+	 * a sweep already under way is finished. */
+	public void setSweepToEnd(boolean sweepToEnd){
+		SweepToEnd = sweepToEnd;
+	}
+
+	/** Returns whether the head travels on to the last track of the disk
+	 * before it returns to the beginning. */
+	public boolean isSweepToEnd(){
+		return SweepToEnd;
+	}
+
+	/** Returns whether the head is travelling to the last track of the disk
+	 * at the moment. */
+	public boolean isSweeping(){
+		return Sweeping;
 	}
 
 	/** Fire a track found event and notify all listeners of the event. */
